When a paging step goes wrong in PagedLoaderTest, the test does not say which one. The wait for a call's events gives up silently, the remaining calls still run, and only the comparison of the whole sequence at the end fails. The test should stop at the first refresh or loadMore whose events are missing or wrong. Its message should name that step, the expected and received events, and the pages requested so far. A refresh made straight after a failed page, without a retry in between, should be covered too. The existing full-sequence check stays.

The weak spot is the await helper. It loops at most 500 times, idles the main looper, sleeps 10 ms each round, and stops once events holds eventCount entries. When the rounds run out it simply returns, exactly as it does on success. The caller cannot tell the two apart, so the test moves on to the next loader call as though the previous one had completed.

The second half of the problem is that await looks only at a count. Three wrong events satisfy await(3) as well as three right ones. The content is compared once, after the last call, when the events of five calls sit in one flat list. Whoever reads that failure has to count through two long lists and work out which call each entry came from.

Take a loader that moves past a page even though it failed. The fourth call, which should retry page 2, then asks for page 3 at offset 60 and delivers something like "more p3@60/20", "loaded", "finish". Under the present lines await(11) is content, the last refresh runs, and the mismatch surfaces only in the final comparison of fourteen entries. With the new lines the test stops right after that loadMore, with a message that starts "retry of page 2: wrong events" and lists the requests as page 0 at 0/20, page 1 at 20/20, page 2 at 40/20 and page 3 at 60/20. That last entry is the bug in plain words.

Now take a loader that forgets "finish" on a failed page. Today events stops at seven, await(8) uses up all 500 rounds, which is at least five seconds of sleeping, and returns. Every later target is then one event out of reach, so await(11) and await(14) run dry as well before the comparison fails. With the change, the first exhausted wait ends the test with "failed load of page 2: timed out with 1 of 2 events; expected [loaded, finish] but got [loaded]", followed by the requests. One wait is spent instead of three, and the message points at the call to blame.

The simplest repair would be to keep the running totals and throw when the loop runs out. That fixes the silent timeout but still lets wrong events through until the end, and a total such as 11 means little in a message. I prefer to hand await a step name and the events that this call should produce. The target count then follows from the events already checked plus the number expected, so nobody has to keep 3, 6, 8, 11 and 14 in line with the list by hand.

To make that work, the test remembers how many events belong to earlier calls. After the wait, await takes the slice from that position to the end of events, not just the next few entries. A call that produces one event too many within the wait is therefore reported against that call too, and does not spill over into the following one. The position moves on only after the comparison has passed.

I keep two distinct failures inside await. Too few events means the rounds ran out, and the message says so with both counts. Enough events with different content is an ordinary assertEquals, which prints the expected and actual lists itself. Both carry the step name and the requests. The loop bounds stay at 500 rounds of 10 ms, since nothing here suggests that the limit itself is wrong, and a healthy step still leaves the loop as soon as its count is reached.

The requests deserve a record of their own because a failed page leaves no trace in the events: it yields only "loaded" and "finish", with no page number. Without a record, a timeout cannot be told apart from a loader that never asked for anything. So createRequest notes page, offset and page size before it decides whether to fail. PagedLoader probably calls createRequest on the thread that calls refresh or loadMore, so a plain list should do, just as the plain failingOnce set does now.

There is one more ambiguity around the simulated failure. If the loader reported "loaded" and "finish" without requesting page 2 at all, the events of that step would look right, page 2 would still be waiting in failingOnce, and the trouble would appear one call later under the retry's name. After a failed step I therefore also check that the page has left failingOnce. The remove call in createRequest takes it out precisely when the failure is handed over, so this is a direct proof that the failure happened.

The present sequence always follows the failure with another loadMore. The other natural reaction to a failed page is to refresh, and nothing pins that down. I want a second case: refresh, a loadMore that fails on page 1, a refresh, then a loadMore. The expected outcome is page 0 through onSuccess again, and then page 1 at offset 20. A loader that held on to the failed page across a refresh, or counted it as loaded, would show itself at a named step. The class behind this has to be checked against it, but the expectations follow the order that the existing sequence already demands.

I leave the IOException with its "offline" text alone. It stands for a lost connection, and PagedLoader probably does something with the error, so changing it would alter the input of the test and not its reporting. I also keep the full comparison at the end of the existing test. The step checks mostly cover it, yet it shows the whole conversation in one place, and removing a check is not the aim here.

What remains is keeping the comments honest. The opening description speaks of one test that waits and then compares everything, which no longer fits once each call is checked before the next and a second case exists. The remark about waiting for two events and not three also needs new wording, because the call now names the events instead of a running total. JUnit's assertFalse and fail are the only extra imports, and all of this stays private to the test class, so no production code is affected.

@@ -1,12 +1,15 @@
 /*
  * Drives a PagedLoader whose createRequest builds a string from page, offset and page size, and
- * fails once for each page listed in failingOnce. The callback writes each event into events. The
- * test makes refresh and loadMore calls, waits for each call's events, and compares the full
- * sequence.
+ * fails once for each page listed in failingOnce. Each request is noted in requests, and the
+ * callback writes each event into events. The tests make refresh and loadMore calls and check each
+ * call's events before the next call, so a failure names the call that went wrong. The longer test
+ * also compares the full sequence at the end.
  */
 package com.lf.tempcore.network.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,10 @@
 
     private final List<String> events = new ArrayList<>();
     private final Set<Integer> failingOnce = new HashSet<>();
+    // Page, offset and page size of each createRequest call, shown in the failure messages.
+    private final List<String> requests = new ArrayList<>();
+    // How many entries of events belong to calls that are already checked.
+    private int checkedEvents;
 
     private final PagedLoader<String> loader = new PagedLoader<String>(new DataCallback<String>() {
         @Override
@@ -75,6 +82,7 @@
     }) {
         @Override
         public Observable<String> createRequest(int offset, int pageSize, int page) {
+            requests.add("page " + page + " at " + offset + "/" + pageSize);
             // remove returns true only the first time, so a listed page fails once and succeeds
             // when it is asked for again.
             if (failingOnce.remove(page)) {
@@ -86,32 +94,52 @@
         }
     };
 
-    private void await(int eventCount) throws InterruptedException {
+    /**
+     * Waits for the events of one loader call and compares them with the expected ones. Fails
+     * under the name of the step when events are missing, wrong or too many.
+     */
+    private void await(String step, String... expected) throws InterruptedException {
+        int eventCount = checkedEvents + expected.length;
         // Waits until the event count is reached, up to 500 times at 10 ms, idling the main looper
         // where the callbacks are delivered.
         for (int i = 0; i < 500 && events.size() < eventCount; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        List<String> stepEvents = new ArrayList<>(events.subList(checkedEvents, events.size()));
+        if (stepEvents.size() < expected.length) {
+            fail(step + ": timed out with " + stepEvents.size() + " of " + expected.length
+                    + " events; expected " + Arrays.asList(expected) + " but got " + stepEvents
+                    + "; requests so far " + requests);
+        }
+        assertEquals(step + ": wrong events; requests so far " + requests,
+                Arrays.asList(expected), stepEvents);
+        checkedEvents = events.size();
+    }
+
+    private void assertPageFailed(int page) {
+        // createRequest takes a page out of failingOnce when it hands over the error.
+        assertFalse("page " + page + " was never asked for; requests so far " + requests,
+                failingOnce.contains(page));
     }
 
     @Test
     public void pagesFollowRefreshLoadMoreAndFailures() throws Exception {
         loader.refresh();
-        await(3);
+        await("first refresh", "success p0@0/20", "refreshed", "finish");
         loader.loadMore();
-        await(6);
+        await("load of page 1", "more p1@20/20", "loaded", "finish");
         failingOnce.add(2);
         loader.loadMore();
-        // The failed page adds only "loaded" and "finish", so the wait is for two events, not
-        // three.
-        await(8);
+        // The failed page adds only "loaded" and "finish", with no data event before them.
+        await("failed load of page 2", "loaded", "finish");
+        assertPageFailed(2);
         // Page 2 is asked for again, which shows the failure did not advance the page.
         loader.loadMore();
-        await(11);
+        await("retry of page 2", "more p2@40/20", "loaded", "finish");
         loader.refresh();
         // refresh goes back to page 0 at offset 0 and reports through onSuccess again.
-        await(14);
+        await("second refresh", "success p0@0/20", "refreshed", "finish");
 
         assertEquals(Arrays.asList(
                 "success p0@0/20", "refreshed", "finish",
@@ -120,4 +148,20 @@
                 "more p2@40/20", "loaded", "finish",
                 "success p0@0/20", "refreshed", "finish"), events);
     }
+
+    @Test
+    public void refreshAfterFailedPageStartsOver() throws Exception {
+        loader.refresh();
+        await("first refresh", "success p0@0/20", "refreshed", "finish");
+        failingOnce.add(1);
+        loader.loadMore();
+        await("failed load of page 1", "loaded", "finish");
+        assertPageFailed(1);
+        // No retry in between: refresh must drop the failed page and load page 0.
+        loader.refresh();
+        await("refresh after the failure", "success p0@0/20", "refreshed", "finish");
+        // The page after a refresh is page 1, whatever happened before it.
+        loader.loadMore();
+        await("load of page 1 after the refresh", "more p1@20/20", "loaded", "finish");
+    }
 }
